Quit broadcasts format their parts differently. Chat lines get the {NAME} and {DISPLAYNAME} placeholders filled and their & colour codes translated. The title, subtitle and action bar only get the placeholders. A section configured with "&cGoodbye {NAME}" as its title therefore probably shows the raw "&c" on screen instead of red text, even though the same string works in the chat lines. The same section should look the same wherever its text appears. Every part of the quit broadcast should fill the same placeholders and honour & colour codes in the same way.

When a permitted player leaves, the handler walks every online player and sends the parts of the configured quit section in order: chat lines, sound, title, action bar. Only the chat lines pass through `ChatColor.translateAlternateColorCodes('&', ...)`, and that happens after `{NAME}` and `{DISPLAYNAME}` are replaced. The three title branches and the action bar call `.replace("{NAME}", ...)` and `.replace("{DISPLAYNAME}", ...)` themselves and pass the result straight to `NMSVersionChecker.title.sendTitle` and `NMSVersionChecker.actionbar.sendActionbar`. No colour translation happens on that path. Unless the title and action bar implementations translate colour codes themselves, which I doubt and would still have to check, an `&` code in a title stays literal.

The real cause is that the formatting rule is written out by hand at five call sites. The chat site was the only one given the colour step. Each title branch repeats the same pair of `replace` calls, and it is easy to see how the translation got left out. The proper fix gives the listener one place that defines what "formatting a broadcast string" means and sends every part through it. A future placeholder or formatting tweak then can't reach one part and miss another.

So I give the listener a small private method, `formatBroadcast(String text, Player p)`. It fills the two placeholders and then translates `&` codes, in that order, so the chat lines behave exactly as they do now. The comment that explains the order (placeholders first, so `&` codes inside a name or display name are translated too) moves onto that method, where it is still true and now covers every part. The chat line call becomes `formatBroadcast(s, e.getPlayer())`. The action bar wraps the fetched text the same way, and its comment now says it gets the same placeholders and colour codes.

The title section is the largest part of the handler. Three mutually exclusive `if` blocks each rebuild the same `sendTitle` call. They differ only in which line is replaced by `""`. If I simply put the new method into all three, I would be copying the same change three times. Instead I fetch the two title lines once per recipient into locals. If at least one is non-null, a single `sendTitle` goes out, with a missing line sent as `""` and a present line sent through `formatBroadcast`. The timings still come from `getTimeInTitleBroadcast`, `getTimeStayTitleBroadcast` and `getTimeOutTitleBroadcast` with the stripped key. The rule is the same as before: both lines present means both are sent, one present means the other is blank, neither present means no title. The only visible difference is the colour translation. The old comment describing three branches becomes false, so I rewrite it to describe the single condition.

I also considered translating colours inside `QuitBroadcastMessagesManager`'s getters. That would touch a class shared with other listeners, probably the join path as well. It would change what those getters return for every caller, and it would double-translate the chat lines that this listener already translates. Keeping the formatting in the listener keeps the change local and leaves the manager's stored strings untouched. Translating twice is harmless in any case: once `&c` has become `§c`, a second pass finds no `&` code to act on. So if some title implementation already translates, nothing breaks.

An example. Suppose a section has title1 "&cGoodbye {NAME}", no title2, and the action bar "&7{DISPLAYNAME} left". A player named Steve, with display name "Steve", quits. Under the current lines every recipient gets a title "&cGoodbye Steve" with an empty subtitle and an action bar "&7Steve left", probably with the ampersands shown as typed. Under the new lines the title is "§cGoodbye Steve" with an empty subtitle and the action bar is "§7Steve left", rendered red and grey. A chat line "&eSee you, {NAME}" comes out as "§eSee you, Steve" both before and after.

Now take a section with only title2 "&a{NAME} logged off". Before, the branch for that case sends an empty main title and the subtitle "&aSteve logged off". After, the combined block finds title1 null and title2 non-null. It sends an empty main title and "§aSteve logged off". A section with neither line sends no title, exactly as now, because the `title1 != null || title2 != null` guard is false.

A few edge cases need a look. A chat line list containing a null element would throw inside `formatBroadcast`, just as it throws today at `s.replace`, so that behaviour is unchanged. I deliberately keep the null check out of the method so chat does not start sending empty lines. For titles the null handling lives at the call site, where `""` was already the established stand-in. A display name that contains `&` codes now colours titles and the action bar too, the same as it already does in chat. That is consistent with the rule stated on the method. Plugins that call this listener only register it, so nothing outside depends on the title or chat code paths.

The early returns, the cleared quit message, the prefix stripping, the full-permission key for `QuitMessageBroadcast` and the sound block stay as they are. The header comment gets one sentence noting that chat lines, titles and the action bar share one formatting step, so a reader of the class description knows colour codes work in all of them.

A test should pin down four things. `formatBroadcast` returns "§cBye Steve" for "&cBye {NAME}". A section with only title1 produces one `sendTitle` call with an empty subtitle and a translated title. A section with only title2 produces an empty main title and a translated subtitle. A section with neither produces no `sendTitle` call. The action bar text should arrive translated, and the chat lines should match their current output exactly.

@@ -5,7 +5,8 @@
  * cached. Each config value is fetched again through QuitBroadcastMessagesManager for every
  * recipient and every use. Most lookups are keyed by the permission with its
  * "loginmessages.quit.message." prefix removed, but the chat lines are looked up with the full
- * permission.
+ * permission. Chat lines, titles and the action bar share one formatting step, so the {NAME} and
+ * {DISPLAYNAME} placeholders and the & colour codes work the same in all of them.
  */
 package peltanor.loginmessages.listeners;
 
@@ -21,6 +22,13 @@
 import peltanor.loginmessages.nms.NMSVersionChecker;
 
 public class QuitListener implements Listener {
+	
+	// Fills the {NAME} and {DISPLAYNAME} placeholders for the leaving player and then translates
+	// the & colour codes. Placeholders are filled first, so & codes inside a name or display name
+	// are translated too. Chat lines, titles and the action bar all go through here.
+	private String formatBroadcast(String text, Player p) {
+		return ChatColor.translateAlternateColorCodes('&', text.replace("{NAME}", p.getName()).replace("{DISPLAYNAME}", p.getDisplayName()));
+	}
 	
 	@EventHandler
 	public void onPlayerQuit(PlayerQuitEvent e) {
@@ -50,9 +58,7 @@
 			for (Player all : Bukkit.getOnlinePlayers()) {
 				if (QuitBroadcastMessagesManager.QuitMessageBroadcast(PlayerManager.getPermission3(p)) != null) {
 					for (String s : QuitBroadcastMessagesManager.QuitMessageBroadcast(PlayerManager.getPermission3(p))) {
-						// Placeholders are filled before the & colour codes are translated, so &
-						// codes inside a name or display name are translated too.
-						all.sendMessage(ChatColor.translateAlternateColorCodes('&', s.replace("{NAME}", e.getPlayer().getName()).replace("{DISPLAYNAME}", e.getPlayer().getDisplayName())));
+						all.sendMessage(formatBroadcast(s, e.getPlayer()));
 					}
 				}
 				if (QuitBroadcastMessagesManager.hasSoundBroadcast((PlayerManager.getPermission3(p)).replace("loginmessages.quit.message.", ""))) {
@@ -60,26 +66,24 @@
 					// because of their distance from the leaving player.
 					all.playSound(all.getLocation(), QuitBroadcastMessagesManager.getSoundBroadcast((PlayerManager.getPermission3(p)).replace("loginmessages.quit.message.", "")), (QuitBroadcastMessagesManager.getVolumeBroadcast((PlayerManager.getPermission3(p)).replace("loginmessages.quit.message.", ""))), (QuitBroadcastMessagesManager.getPitchBroadcast((PlayerManager.getPermission3(p)).replace("loginmessages.quit.message.", ""))));
 				}
-				// The three title branches are mutually exclusive. With both lines configured,
-				// both are sent. With only one, the other is sent as an empty string. With
-				// neither, no title goes out. The timings always come from the section's in, stay
-				// and out values.
-				if (QuitBroadcastMessagesManager.getTitle1Broadcast((PlayerManager.getPermission3(p)).replace("loginmessages.quit.message.", "")) != null && QuitBroadcastMessagesManager.getTitle2Broadcast((PlayerManager.getPermission3(p)).replace("loginmessages.quit.message.", "")) != null) {
-					NMSVersionChecker.title.sendTitle(all, QuitBroadcastMessagesManager.getTitle1Broadcast((PlayerManager.getPermission3(p)).replace("loginmessages.quit.message.", "")).replace("{NAME}", p.getName()).replace("{DISPLAYNAME}", p.getDisplayName()), QuitBroadcastMessagesManager.getTitle2Broadcast((PlayerManager.getPermission3(p)).replace("loginmessages.quit.message.", "")).replace("{NAME}", p.getName()).replace("{DISPLAYNAME}", p.getDisplayName()), QuitBroadcastMessagesManager.getTimeInTitleBroadcast((PlayerManager.getPermission3(p)).replace("loginmessages.quit.message.", "")), QuitBroadcastMessagesManager.getTimeStayTitleBroadcast((PlayerManager.getPermission3(p)).replace("loginmessages.quit.message.", "")), QuitBroadcastMessagesManager.getTimeOutTitleBroadcast((PlayerManager.getPermission3(p)).replace("loginmessages.quit.message.", "")));
+				// A title goes out when at least one of its lines is configured. With both lines
+				// configured, both are sent. With only one, the other is sent as an empty string.
+				// With neither, no title goes out. Configured lines are formatted like the chat
+				// lines. The timings always come from the section's in, stay and out values.
+				String title1 = QuitBroadcastMessagesManager.getTitle1Broadcast((PlayerManager.getPermission3(p)).replace("loginmessages.quit.message.", ""));
+				String title2 = QuitBroadcastMessagesManager.getTitle2Broadcast((PlayerManager.getPermission3(p)).replace("loginmessages.quit.message.", ""));
+				if (title1 != null || title2 != null) {
+					NMSVersionChecker.title.sendTitle(all,
+							title1 == null ? "" : formatBroadcast(title1, p),
+							title2 == null ? "" : formatBroadcast(title2, p),
+							QuitBroadcastMessagesManager.getTimeInTitleBroadcast((PlayerManager.getPermission3(p)).replace("loginmessages.quit.message.", "")),
+							QuitBroadcastMessagesManager.getTimeStayTitleBroadcast((PlayerManager.getPermission3(p)).replace("loginmessages.quit.message.", "")),
+							QuitBroadcastMessagesManager.getTimeOutTitleBroadcast((PlayerManager.getPermission3(p)).replace("loginmessages.quit.message.", "")));
 				}
-				// Only the main title is configured, so the subtitle is sent blank.
-				if (QuitBroadcastMessagesManager.getTitle1Broadcast((PlayerManager.getPermission3(p)).replace("loginmessages.quit.message.", "")) != null && QuitBroadcastMessagesManager.getTitle2Broadcast((PlayerManager.getPermission3(p)).replace("loginmessages.quit.message.", "")) == null) {
-					NMSVersionChecker.title.sendTitle(all, QuitBroadcastMessagesManager.getTitle1Broadcast((PlayerManager.getPermission3(p)).replace("loginmessages.quit.message.", "")).replace("{NAME}", p.getName()).replace("{DISPLAYNAME}", p.getDisplayName()), "", QuitBroadcastMessagesManager.getTimeInTitleBroadcast((PlayerManager.getPermission3(p)).replace("loginmessages.quit.message.", "")), QuitBroadcastMessagesManager.getTimeStayTitleBroadcast((PlayerManager.getPermission3(p)).replace("loginmessages.quit.message.", "")), QuitBroadcastMessagesManager.getTimeOutTitleBroadcast((PlayerManager.getPermission3(p)).replace("loginmessages.quit.message.", "")));
-				}
-				// Only the subtitle is configured, so the main title is sent empty and the
-				// subtitle still shows.
-				if (QuitBroadcastMessagesManager.getTitle1Broadcast((PlayerManager.getPermission3(p)).replace("loginmessages.quit.message.", "")) == null && QuitBroadcastMessagesManager.getTitle2Broadcast((PlayerManager.getPermission3(p)).replace("loginmessages.quit.message.", "")) != null) {
-					NMSVersionChecker.title.sendTitle(all, "", QuitBroadcastMessagesManager.getTitle2Broadcast((PlayerManager.getPermission3(p)).replace("loginmessages.quit.message.", "")).replace("{NAME}", p.getName()).replace("{DISPLAYNAME}", p.getDisplayName()), QuitBroadcastMessagesManager.getTimeInTitleBroadcast((PlayerManager.getPermission3(p)).replace("loginmessages.quit.message.", "")), QuitBroadcastMessagesManager.getTimeStayTitleBroadcast((PlayerManager.getPermission3(p)).replace("loginmessages.quit.message.", "")), QuitBroadcastMessagesManager.getTimeOutTitleBroadcast((PlayerManager.getPermission3(p)).replace("loginmessages.quit.message.", "")));
-				}
-				// The action bar does not depend on the title branches and goes out whenever its
-				// text is configured, with the same placeholders.
+				// The action bar does not depend on the title and goes out whenever its text is
+				// configured, with the same placeholders and colour codes.
 				if (QuitBroadcastMessagesManager.getActionBarBroadcast((PlayerManager.getPermission3(p)).replace("loginmessages.quit.message.", "")) != null) {
-					NMSVersionChecker.actionbar.sendActionbar(all, QuitBroadcastMessagesManager.getActionBarBroadcast((PlayerManager.getPermission3(p)).replace("loginmessages.quit.message.", "")).replace("{NAME}", p.getName()).replace("{DISPLAYNAME}", p.getDisplayName()));
+					NMSVersionChecker.actionbar.sendActionbar(all, formatBroadcast(QuitBroadcastMessagesManager.getActionBarBroadcast((PlayerManager.getPermission3(p)).replace("loginmessages.quit.message.", "")), p));
 				}
 			}
 		}
